The gateway status test still handles its SNMP columns as untyped tables. Every read needs a cast, the loop works through placeholder strings filled in later, and the device code translation is an if/else chain that overwrites its own input. This makes a small mapping hard to check and leaves type mistakes to show up only at run time.

Bring this code up to Java 7 idioms. getMeasure should declare that it returns text keys and text values, which existing raw callers can still use. Measures, their order, the -5 fallback and the behaviour on a missing device code must stay as they are.

The code in computeMeasures fetches three columns through getMeasure, keeps each in a raw Hashtable, and then walks the keys of the name column with an Enumeration. For every key it casts the key, casts the name, casts the status and casts the device code. None of those casts carries information; they exist only because the tables do not say what they hold.

The second awkward habit is the set of strings declared before the loop. The variables keys, name, serviceStatus and device all start as empty text and are overwritten on each pass. A reader has to check whether any of those empty values can ever reach a measure. They cannot, since every pass assigns all four before using them, but the layout makes that something to prove. Declaring each one inside the loop, at the point where its value is known, settles the question.

The third is the device translation. The chain compares device with four literals and assigns the result back to the same variable. It is correct only because the branches are joined by else: with 3 becoming 1 and 1 becoming 2, a dropped else would push a code through two translations. A switch that returns the translated code has no such trap, because the input is never modified.

I therefore type the tables as Hashtable<String, String>, starting with the return type of getMeasure, and iterate over the entry set of mgcpservice. The entry already holds both key and name, so the extra lookup for the name goes away. The other two columns are still looked up by key, because they are separate walks and may lack a row.

I considered swapping Hashtable for HashMap or a list of row objects, which would look more modern. That goes too far here. getMeasure is public, so its return type has to remain a Hashtable for anyone assigning it to one, and another map class could also change the order in which measures are added. With Hashtable, keys() and the entry set iterator walk the same buckets in the same direction, so the order stays put.

Typing the return value is a compatible change. Code that stores the result in a raw Hashtable compiles as before, and erasure leaves the method descriptor alone. A subclass that overrides the method with a raw return type would get at most an unchecked warning. Inside getMeasure, the value put into the table comes from the SNMP result arrays; these are probably string arrays, given that the present casts to String rely on it, and the compiler will confirm that.

Null handling deserves care. Today a row without a device code makes device.equals throw, and the surrounding catch ends the run. A switch on a null string throws a NullPointerException too, so the outcome is the same. I keep the translation ahead of the list building, so the failure still comes before either value is parsed. The comment that blames equals for the exception becomes false, so I reword it to name the remapping instead. Whether one incomplete row should end the whole run is a separate question that I leave alone.

Take a row named gw1 with status 2 and device code 3. Under the present lines the chain fails on "4", matches "3", sets device to "1", and the list becomes 2.0 and 1.0. Under the new lines the switch returns "1" for "3", and the list is again 2.0 and 1.0. Now take a row with device code 7 and no status: no branch matches, so device stays "7", and the null status parses to -5, which gives -5.0 and 7.0. The default case returns the code it was given, so the new lines produce the same pair.

The boxed values change form as well. The constructor call new Double is long out of favour and deprecated in newer Java releases. With the list typed as ArrayList<Double>, adding the primitive result of getDoubleValue boxes it automatically and yields an equal Double. addNewMeasure probably accepts a raw ArrayList, in which case the typed list passes without trouble; this still has to be checked by compiling against the parent class.

getDoubleValue shows the same placeholder habit in miniature: it seeds newValue with -5, tries to overwrite it, and then sets -5 again in the catch. Returning the parsed number from the try and -5 from the catch says the same thing once. The printed message keeps its text and still appears before the method returns. In getMeasure the locals key and value are likewise seeded with empty text and serve no purpose there, so they go along with the raw table.

The one real requirement is the language level. Switching on strings and the diamond operator both need Java 7, so the build has to target at least that. I accept this because the string switch is what makes the mapping readable as a table. The import of Enumeration gives way to Map, which the entry type needs.

A test should pin the mapping completely: 4 gives 0, 3 gives 1, 2 gives 3, 1 gives 2, and any other code passes through. The 3 and 1 cases matter most, since they would expose a double translation. Beyond that, it should check that a missing or non-numeric status yields -5, that a missing device code stops the run without an exception leaving computeMeasures, and that several rows are added in the order in which the table's keys() lists them.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class CUCMGWStatTest extends EgSnmpGenericTest {
 
@@ -31,13 +31,10 @@
 	  public void computeMeasures(Hashtable jmxInfo) {
 
 
-		Hashtable mgcpservice;
-		Hashtable mgcpServiceStatus;
-		Hashtable mgcpDecice;
 	    try {
-			mgcpservice = getMeasure(".1.3.6.1.4.1.9.9.156.1.3.1.1.2");
-			mgcpServiceStatus = getMeasure(".1.3.6.1.4.1.9.9.156.1.3.1.1.5");
-			mgcpDecice = getMeasure(".1.3.6.1.4.1.9.9.156.1.3.1.1.13");
+			Hashtable<String, String> mgcpservice = getMeasure(".1.3.6.1.4.1.9.9.156.1.3.1.1.2");
+			Hashtable<String, String> mgcpServiceStatus = getMeasure(".1.3.6.1.4.1.9.9.156.1.3.1.1.5");
+			Hashtable<String, String> mgcpDecice = getMeasure(".1.3.6.1.4.1.9.9.156.1.3.1.1.13");
 
 			if(mgcpservice == null || mgcpservice.size() == 0) {
 				if(isFirst) {
@@ -46,35 +43,17 @@
 				}
 				return;
 			}
-			Enumeration enumeration = mgcpservice.keys();
-			String keys ="";
-			String name ="";
-			String serviceStatus ="";
-			String device ="";
-			while(enumeration.hasMoreElements()){
-				keys = (String)enumeration.nextElement();
-				name = (String)mgcpservice.get(keys);
+			for(Map.Entry<String, String> entry : mgcpservice.entrySet()) {
+				String key = entry.getKey();
+				String name = entry.getValue();
 				// Each key from the name column is looked up in the other two columns. A missing
 				// status becomes -5 through getDoubleValue, while a missing device code makes
-				// equals throw and the catch ends the run.
-				serviceStatus = (String)mgcpServiceStatus.get(keys);
-				device = (String)mgcpDecice.get(keys);
-				// Remap the reported device code before it is measured
-				if(device.equals("4")) {
-					device ="0";
-				}
-				else if(device.equals("3")) {
-					device ="1";
-				}
-				else if(device.equals("2")) {
-					device ="3";
-				}
-				else if(device.equals("1")) {
-					device ="2";
-				}
-				ArrayList list = new ArrayList();
-				list.add(new Double(getDoubleValue(serviceStatus)));
-				list.add(new Double(getDoubleValue(device)));
+				// remapDeviceCode throw and the catch ends the run.
+				String serviceStatus = mgcpServiceStatus.get(key);
+				String device = remapDeviceCode(mgcpDecice.get(key));
+				ArrayList<Double> list = new ArrayList<>();
+				list.add(getDoubleValue(serviceStatus));
+				list.add(getDoubleValue(device));
 				addNewMeasure(name,list);
 			}
 	    } catch (Exception e) {
@@ -83,11 +62,28 @@
 	  }
 	
 	
-	public Hashtable getMeasure(String oid){
+	/**
+	 * Remaps the reported device code before it is measured. A code without a mapping is
+	 * returned as it is, and a null code throws a NullPointerException.
+	 */
+	private String remapDeviceCode(String device) {
+		switch(device) {
+			case "4":
+				return "0";
+			case "3":
+				return "1";
+			case "2":
+				return "3";
+			case "1":
+				return "2";
+			default:
+				return device;
+		}
+	}
+
+	public Hashtable<String, String> getMeasure(String oid){
 		boolean status = runSnmpCmdForOid(oid);
-		Hashtable hashtable =new Hashtable();
-		String key ="";
-		String value ="";
+		Hashtable<String, String> hashtable = new Hashtable<>();
 		try{
 			if(status) {
 				      for(int i=0;i<lhs.length;i++){
@@ -107,13 +103,11 @@
 	 * Null or non-numeric text prints the exception and gives -5.
 	 */
 	private double getDoubleValue(String value) {
-		double newValue = -5;
 		try {
-			newValue = Double.parseDouble(value);
+			return Double.parseDouble(value);
 		}catch(Exception e) {
-			newValue = -5;
 			System.out.println("Exception in getDoubleValueMethod:" + e);
+			return -5;
 		}
-		return newValue;
 	}
 }
